SimpleFragmentActivity always hides the title in its toolbar. A screen opened with the transparent or opaque toolbar therefore shows only an up arrow, and the caller has no way to say what the bar should read. Callers should be able to pass an optional string extra, "EXTRA_TOOLBAR_TITLE", on the launching intent and see that text in the toolbar of either preset. When the extra is missing or blank, the title must stay hidden as it is now. Screens without a toolbar ignore the extra. This lets users see which screen they are on.

The TRANSPARENT and OPAQUE branches of the layout switch each inflate their layout, make the toolbar the support action bar, attach a FragmentCloseClickListener and show the up arrow. Both then call setDisplayShowTitleEnabled(false) unconditionally. Nothing in either branch looks at the intent, so a caller that wants a heading in the bar cannot get one, whatever it sends. That fixed false is the whole cause of the gap.

The activity is already driven by its launching intent, with the fragment chosen by the string extra "EXTRA_FRAGMENT". One more optional string extra fits that arrangement, and it leaves the wording with the caller, which knows why it opens the screen. The alternative is a fixed title for each fragment key inside this class. That would change screens nobody asked to change, and it would need string resources that I cannot assume exist. A caller can pass a string it has already resolved from its own resources.

Both toolbar branches need the same rule, and their wiring is already the same: the same findViewById, the same listener, the same two display calls. If I put the title logic into each branch, I would have two copies of a condition that must agree. So I move the shared wiring into one private function, setUpToolbar, and call it from both branches straight after setContentView. It has to come after setContentView, because findViewById for R.id.toolbar needs the inflated layout and the !! throws otherwise. The status bar colour stays in the OPAQUE branch, since only that preset sets it.

Take an intent that leads to the OPAQUE preset and carries "EXTRA_TOOLBAR_TITLE" with the value "Shopping list". Under the present lines the extra is never read, setDisplayShowTitleEnabled receives false, and the bar shows the up arrow without a title. Under the new lines showTitle is true, setDisplayShowTitleEnabled receives true, and the action bar's title becomes "Shopping list". The same intent without the extra gives a null string, so showTitle is false and the call receives false, exactly as it does now.

A blank value deserves a decision of its own. If a caller sends three spaces, enabling the title would display an empty heading, which is no use to anyone, so I test with isNullOrBlank and treat blank like missing. I assign the action bar's title only when there is text to show. With no usable title, the sequence of calls on the toolbar and action bar therefore matches the present one. HelpFragment and SignInFragment both build explicit intents for this activity, and unless they add the new extra their screens keep a hidden title.

The NONE preset skips action bar setup entirely, so the extra has no effect there. I prefer to document that on the key rather than throw, because a heading is cosmetic and should not stop a screen from opening. EXTRA_FRAGMENT is private, but I make the new key's constant public so that callers can refer to it instead of retyping the string. The comment above the switch says the title is hidden, and the one on the companion object describes the key strings as values for EXTRA_FRAGMENT. Both need rewording to stay true.

There are two limits I accept. The title is a resolved string held in the intent, so if the activity is recreated after a language change it keeps the old wording until the screen is launched again. The transparent layout probably sits over page content, so the title's colour and contrast there still have to be checked on a device. Neither affects launches that pass no title.

A test should launch the activity once with each toolbar preset and a title, then assert that the support action bar's title equals the text sent and that its displayOptions contain DISPLAY_SHOW_TITLE. It should repeat this with the extra absent and with a value of only spaces, and assert that the flag is not set. In every toolbar case DISPLAY_HOME_AS_UP should be set. One launch with the NONE preset and a title should simply open without throwing.

@@ -4,6 +4,7 @@
  * and decides the layout. The second read builds the fragment, copying the extras that fragment
  * needs into a fresh arguments Bundle. The preset then inflates one of three layouts and wires the
  * toolbar, and the fragment is added to the container and remembered in currentFragment.
+ * The optional string extra "EXTRA_TOOLBAR_TITLE" is shown as the title by presets with a toolbar.
  */
 package nz.co.ixletro.clickcollect.main.productinfo
 
@@ -201,39 +202,16 @@
         }
         // The TRANSPARENT and OPAQUE layouts both need a view with id toolbar. It becomes the
         // support action bar, gets a close handler for navigation, shows the up arrow, and hides
-        // the title. NONE skips action bar setup entirely.
+        // the title unless the intent supplies one. NONE skips action bar setup entirely.
         when (toolBarPresets) {
             ToolBarPresets.TRANSPARENT -> run {
                 setContentView(R.layout.activity_simple_fragment_transparent_toolbar)
-
-                // The !! throws if the chosen layout has no toolbar view.
-                val toolbar = findViewById<Toolbar>(R.id.toolbar)!!
-                setSupportActionBar(toolbar)
-
-                // The navigation icon uses FragmentCloseClickListener, built with this activity,
-                // rather than the default up handling.
-                toolbar.setNavigationOnClickListener(FragmentCloseClickListener(this))
-
-                val supportActionBar = supportActionBar
-                if (supportActionBar != null) {
-                    supportActionBar.setDisplayHomeAsUpEnabled(true)
-                    supportActionBar.setDisplayShowTitleEnabled(false)
-                }
+                setUpToolbar()
             }
             ToolBarPresets.OPAQUE -> run {
 
                 setContentView(R.layout.activity_simple_fragment)
-
-                val toolbar = findViewById<Toolbar>(R.id.toolbar)!!
-                setSupportActionBar(toolbar)
-
-                toolbar.setNavigationOnClickListener(FragmentCloseClickListener(this))
-
-                val supportActionBar = supportActionBar
-                if (supportActionBar != null) {
-                    supportActionBar.setDisplayHomeAsUpEnabled(true)
-                    supportActionBar.setDisplayShowTitleEnabled(false)
-                }
+                setUpToolbar()
 
                 // Only the opaque preset recolours the status bar; the transparent one relies on
                 // the theme set earlier.
@@ -258,11 +236,40 @@
     }
 
     /**
-     * The key strings here are what callers must put under EXTRA_FRAGMENT; any value not matched
-     * above makes onCreate throw.
+     * Must run after setContentView. The title stays hidden unless the intent carries a non-blank
+     * EXTRA_TOOLBAR_TITLE.
+     */
+    private fun setUpToolbar() {
+        // The !! throws if the chosen layout has no toolbar view.
+        val toolbar = findViewById<Toolbar>(R.id.toolbar)!!
+        setSupportActionBar(toolbar)
+
+        // The navigation icon uses FragmentCloseClickListener, built with this activity,
+        // rather than the default up handling.
+        toolbar.setNavigationOnClickListener(FragmentCloseClickListener(this))
+
+        val supportActionBar = supportActionBar
+        if (supportActionBar != null) {
+            val toolbarTitle = intent.getStringExtra(EXTRA_TOOLBAR_TITLE)
+            val showTitle = !toolbarTitle.isNullOrBlank()
+            supportActionBar.setDisplayHomeAsUpEnabled(true)
+            supportActionBar.setDisplayShowTitleEnabled(showTitle)
+            if (showTitle) {
+                supportActionBar.title = toolbarTitle
+            }
+        }
+    }
+
+    /**
+     * The FRAGMENT_KEY strings here are what callers must put under EXTRA_FRAGMENT; any value not
+     * matched above makes onCreate throw.
      */
     companion object {
         const val DEFAULT_VALUE = 0
+        /**
+         * Optional toolbar title; it has no effect on screens without a toolbar.
+         */
+        const val EXTRA_TOOLBAR_TITLE = "EXTRA_TOOLBAR_TITLE"
         private const val EXTRA_FRAGMENT = "EXTRA_FRAGMENT"
         private const val FRAGMENT_KEY_ABOUT = "about_fragment"
         private const val FRAGMENT_KEY_FAQ = "account_faq_fragment"
